The offline quick search test checks that the places tab jumps to the places and that the end of the list shows the no-connection warning. It never checks that the addresses tab brings the user back to the addresses once the list has been scrolled to its end. It also leaves the places tab selected when the next query starts, so selecting it again for the second query probably does not exercise a real tab switch. The test should cover the jump back to the addresses for every query, so that both directions of tab navigation are pinned down.

The test types two queries, "Padaria" and "Farmacia", into the search box and handles each the same way. It polls until the text rows show the query, then asserts that the address rows are present with "100 m". It selects tab 1 of the rows' TabLayout and expects the query followed by " 1" and "150 m". Finally it scrolls the RecyclerView to its last item and expects the no-connection warning string. After both queries it clears the box and polls until the empty-state view is visible.

That covers one direction of the tab navigation only: from addresses to places. Nothing checks that tapping the addresses tab scrolls the list back to the address rows, and that is the move a user makes after skimming the places and the online section at the bottom. There is also a weakness in the loop itself. After the first query, tab 1 stays selected. When the second query is typed and the test calls getTabAt(1).select() again, TabLayout treats a select on the already selected tab as a reselection, not a new selection. If the fragment jumps to the places only on a selection, which is probably the case, the "Farmacia" pass may succeed only because the list happens to show the places anyway. The second pass then adds less than it appears to.

I plan to finish each pass by selecting tab 0 after the scroll to the end, settling, and asserting that "100 m" is on screen again. This covers the missing direction. It also leaves the addresses tab selected when the next query starts, so the places tab select in the second pass is a real switch again. I check "100 m" rather than the query text because the place rows contain the query as well ("Padaria 1"), and showing the query alone would not tell the address rows from the place rows. "100 m" belongs only to the address row, while the places carry "150 m". I do not assert that the warning has gone. If the list is short it could still be on screen alongside the addresses, and that would make the check fragile.

Another option is a separate test method for the backward jump. That would repeat the host start, the typing and the polling just to reach the same state. Extending the existing pass keeps the setup in one place and checks the round trip for both queries.

The test now has two polling loops with the same shape: up to 30 tries of sleeping 100 ms and settling, while a condition is false. One waits for the rows to show the query, the other for the empty state to become VISIBLE. I move that loop into a small private helper that takes a Callable<Boolean>, from java.util.concurrent, so it is in the standard library. This keeps the longer test readable and makes sure any future wait uses the same bounds. The helper returns nothing. The assertions after each wait stay as they are, so a timeout still fails on the same assertTrue and assertEquals as today. The lambdas capture rows, query and emptyState. All three are assigned once, and the enhanced-for variable counts as effectively final, so they can be captured.

Here is how the "Padaria" pass changes. Today it ends with the warning asserted at the bottom of the list and tab 1 still selected, and "Farmacia" then reselects tab 1. With the new lines, "Padaria" goes on to select tab 0, and the screen must show "100 m" again or the test fails. "Farmacia" then starts on tab 0, and its tab 1 select is a real selection that must jump to "Farmacia 1" and "150 m" on its own. The empty-state part behaves exactly as before: it clears the box, waits at most 30 rounds for visibility, and asserts VISIBLE.

No check is loosened. Every assertion from the current pass stays, in the same order, and the new one comes after the warning check. Nothing outside the test file relies on it, so moving the wait loop into a helper affects no other code.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** Quick search, opened as DefaultNavigator opens it, searching through the engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSearchScreenTest {
@@ -37,10 +39,7 @@
         QuickSearchTextFragment rows = (QuickSearchTextFragment) search.getChildFragmentManager().findFragmentByTag("TEXT_SEARCH");
         for (String query : new String[]{"Padaria", "Farmacia"}) {
             box.setText(query);
-            for (int i = 0; i < 30 && !UiBHost.shows(rows, query); i++) {
-                Thread.sleep(100);
-                UiBHost.settle();
-            }
+            waitUntil(() -> UiBHost.shows(rows, query));
             // the address rows come first: the engine's street of that name, 100 m away
             assertTrue(UiBHost.shows(rows, query) && UiBHost.shows(rows, "100 m"));
             // the places tab jumps to the places
@@ -51,14 +50,24 @@
             results.scrollToPosition(results.getAdapter().getItemCount() - 1);
             UiBHost.settle();
             assertTrue(UiBHost.shows(search, search.getString(R.string.no_internet_connection_warning)));
+            // the addresses tab jumps back to the addresses from the end of the list, and leaves the
+            // places tab unselected so that the next query selects it afresh
+            ((TabLayout) UiBHost.view(rows, R.id.tabs)).getTabAt(0).select();
+            UiBHost.settle();
+            assertTrue(UiBHost.shows(search, "100 m"));
         }
 
         box.setText("");
         View emptyState = UiBHost.view(search, R.id.empty_text_fragment);
-        for (int i = 0; i < 30 && emptyState.getVisibility() != View.VISIBLE; i++) {
+        waitUntil(() -> emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
+    }
+
+    /** Settles the host every 100 ms, at most 30 times, until the condition holds; the caller asserts. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30 && !condition.call(); i++) {
             Thread.sleep(100);
             UiBHost.settle();
         }
-        assertEquals(View.VISIBLE, emptyState.getVisibility());
     }
 }
